ScreenShareBoundsInfo says where a screen share may go, but not which side of the activity's window that area is on. Code that wants to dock or border the share has to guess from the rectangle. The guess needs the screen size, and a window that leaves no room still yields a degenerate rectangle. Each result should state the side, left, top, right or bottom, or that none applies because no activity is resumed or there is no room. Existing bounds, flags and three-argument construction must stay as they are. Equality, hash and printed form should include the side.

A result today carries three things: splitScreen, activityVisible and screenShareBounds. The code that fills the rectangle knows exactly which side of the window it has picked, because each of its four branches stands for one side. That knowledge is lost once the Rect is set, and the caller receives only coordinates.

The coordinates alone do not give the side back. Take the bounds (0, 0, 1080, 1170). On a 1080 by 2340 screen, a full-width window from y 1170 to 2340 produces them, and the share sits above the window. On a 2340 by 1170 screen, a window from x 1080 to 2340 produces the same rectangle, and the share sits to its left. A caller can only tell these apart by fetching the screen size itself and repeating the comparison.

The second gap is a window that leaves no room. For a window filling a 1080 by 2340 screen, the width matches, so the code compares the strips above and below. The check is 0 < 2340 - 2340, which is false, so the bounds become (0, 0, 1080, 0). This looks like a strip at the top with zero height, and nothing in the result says that there is no place for a share.

I want the result to name the side directly. A nested enum Side with NONE, LEFT, TOP, RIGHT and BOTTOM fits, because the branches already enumerate exactly those four directions. I define them as physical screen directions, not as start and end, since the rectangle uses screen coordinates and does not depend on layout direction.

A computed property that derives the side from screenShareBounds would look smaller, but the example above rules it out: the same rectangle can mean two sides. Storing the screen size in the result would make the derivation possible, yet every reader would then depend on a rule that belongs in fromActivity. Recording the side where the choice is made is simpler and cannot drift from the bounds.

NONE covers two situations. When no activity is resumed, the bounds are the whole screen and there is no window to be beside. When the window leaves no room, the bounds are empty. I considered two separate values, but activityVisible already separates these cases: it is false in the first and true in the second. One value keeps a caller's when expression short, and the enum documentation can spell out both meanings.

The new constructor parameter goes last and defaults to Side.NONE. EMPTY is built with three arguments and has an empty Rect, so NONE is the correct side for it without touching that line. Any other Kotlin code that constructs a result with three arguments still compiles. The existing callers use fromActivity, track and EMPTY, and none of those signatures changes.

For the geometry I move the branch logic into a private helper, roomBeside, which takes the window rectangle and the screen size and returns the side together with the bounds. Setting a separate side variable inside the existing branches would also work, but then each branch performs two assignments that must agree. Pairing Side.RIGHT with its Rect in one expression makes a mismatch easy to spot. A Pair is enough here, because it is destructured immediately at the only call.

The helper compares windowRect.width() with the screen width, where the present code compares rootView.width. These should be the same number, since windowRect is presumably built from the root view's position and size, but I will confirm that where it is constructed. The two inner comparisons keep their operands and their strict less-than. A tie therefore still goes to the left or top strip: a window from x 270 to 810 on a 1080-wide screen gives 270 < 270, which is false, so the bounds are (0, 0, 270, 2340) and the side is LEFT.

The emptiness check comes after the strip is chosen, and it changes only the side. For the full-screen window the rectangle remains (0, 0, 1080, 0) and the side becomes NONE. I do not normalise that rectangle to (0, 0, 0, 0), because a consumer may read its width today. Rect.isEmpty() also covers inverted rectangles. A window from x -20 to 1100 yields (0, 0, -20, 2340), which counts as empty, so it reports NONE as well.

With an ordinary split on the same 1080 by 2340 screen, a window from x 0 to 540 is narrower than the screen and 0 < 540 holds. The bounds are (540, 0, 1080, 2340) under both the present and the new code, and the new result adds RIGHT. A full-width window from y 0 to 1170 gives (0, 1170, 1080, 2340) in both, now with BOTTOM.

The side makes no promise about usable size, nor does it imply split screen. A full-width window from y 90 to 2340 leaves a strip 90 pixels high, and the side is TOP even though hardly anything fits there. A window of zero size at the origin, perhaps one not laid out yet, gets the whole screen as its right-hand strip, so it reports RIGHT. Both follow the bounds returned today, and inventing a minimum size here would be a policy that callers have not asked for. The documentation therefore says that the side is independent of splitScreen.

Since results are values compared by content, side has to join equals and hashCode, otherwise two results that differ only in their side would count as equal. I use side.ordinal in the hash, because an enum's own hashCode is identity-based and can vary between processes. The toString output gains the side too, which helps when reading a printed result. The comment that speaks of equality over three fields has to say four, and the overview at the top should mention the side.

Tests should pin each of the four directions with both the exact rectangle and the side, plus the tie at x 270 to 810. They should also check that a full-screen window gives NONE while its bounds stay (0, 0, 1080, 0), and that the case without an activity gives NONE with the whole screen as bounds. A three-argument construction should have NONE, and two results that differ only in side should not be equal. Because these cases involve Rect, Point and probably a decor view, they need an environment where the Android classes really work.

@@ -1,6 +1,7 @@
 /*
- * Computes where a screen share may be placed beside the foreground activity's window and whether
- * that window counts as split screen, and can emit fresh results as things change. track() merges
+ * Computes where a screen share may be placed beside the foreground activity's window, on which
+ * side of the window that place lies and whether the window counts as split screen, and can emit
+ * fresh results as things change. track() merges
  * change signals for the current resumed activity into one conflated channel. Each signal, after
  * throttleLatest(200), calls fromActivity(null), which reads the screen, the visible area and the
  * activity's decor view. Results are immutable values compared by content.
@@ -38,11 +39,44 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * One result of the placement computation.
+ *
+ * [side] tells where [screenShareBounds] lies relative to the activity's window. It cannot be
+ * derived from the bounds alone: (0, 0, 1080, 1170) is the strip above a window on a 1080 by 2340
+ * screen, but the strip to the left of one on a 2340 by 1170 screen. It is independent of
+ * [splitScreen] and says nothing about whether the strip is large enough to be useful.
+ */
 class ScreenShareBoundsInfo(
     val splitScreen: Boolean,
     val activityVisible: Boolean,
-    val screenShareBounds: Rect
+    val screenShareBounds: Rect,
+    val side: Side = Side.NONE
 ) {
+    /**
+     * Side of the activity's window on which the screen share may be placed. These are physical
+     * screen directions and do not depend on the layout direction.
+     */
+    enum class Side {
+        /**
+         * There is no strip beside a window. Either no activity is resumed and the bounds cover
+         * the whole screen, or the window leaves no room and the bounds are empty.
+         */
+        NONE,
+
+        /** Between the left edge of the screen and the window. */
+        LEFT,
+
+        /** Between the top edge of the screen and the window. */
+        TOP,
+
+        /** Between the window and the right edge of the screen. */
+        RIGHT,
+
+        /** Between the window and the bottom edge of the screen. */
+        BOTTOM
+    }
+
     companion object {
         val EMPTY = ScreenShareBoundsInfo(false, false, Rect())
 
@@ -109,8 +143,8 @@
             // A null argument falls back to the first currently resumed activity.
             val targetActivity = activity ?: ViewUtils.getAppContext().resumedActivities.value.orEmpty().firstOrNull()
             if (targetActivity == null) {
-                //No activity
-                return ScreenShareBoundsInfo(false, false, Rect(0, 0, screenSize.x, screenSize.y))
+                //No activity, so the whole screen is free and there is no window to be beside
+                return ScreenShareBoundsInfo(false, false, Rect(0, 0, screenSize.x, screenSize.y), Side.NONE)
             }
             val rootView = targetActivity.window.decorView
             val windowPosition = IntArray(2)
@@ -135,31 +169,42 @@
                 splitScreen = false
             }
 
-            val screenshareBounds = Rect()
+            val (side, screenshareBounds) = roomBeside(windowRect, screenSize)
+            return ScreenShareBoundsInfo(splitScreen, true, screenshareBounds, side)
+        }
+
+        /**
+         * Picks the strip of the screen beside the window that a screen share may use, and the
+         * side of the window it lies on. On a tie the left or top strip wins.
+         */
+        private fun roomBeside(windowRect: Rect, screenSize: Point): Pair<Side, Rect> {
             // A window narrower than the screen gets the wider side strip. For a 1080 by 2340
-            // screen and a window from x 0 to 540: 0 < 1080 - 540, so the bounds are (540, 0,
-            // 1080, 2340).
-            if (rootView.width != screenSize.x) {
+            // screen and a window from x 0 to 540: 0 < 1080 - 540, so the side is RIGHT and the
+            // bounds are (540, 0, 1080, 2340).
+            val strip = if (windowRect.width() != screenSize.x) {
                 if (windowRect.left < screenSize.x - windowRect.right) {
-                    screenshareBounds.set(windowRect.right, 0, screenSize.x, screenSize.y)
+                    Side.RIGHT to Rect(windowRect.right, 0, screenSize.x, screenSize.y)
                 } else {
-                    screenshareBounds.set(0, 0, windowRect.left, screenSize.y)
+                    Side.LEFT to Rect(0, 0, windowRect.left, screenSize.y)
                 }
             } else {
                 // A full-width window gets the taller strip above or below. With the window from y
-                // 0 to 1170 on a 2340-high screen, the bounds are (0, 1170, 1080, 2340).
+                // 0 to 1170 on a 2340-high screen, the side is BOTTOM and the bounds are (0, 1170,
+                // 1080, 2340).
                 if (windowRect.top < screenSize.y - windowRect.bottom) {
-                    screenshareBounds.set(0, windowRect.bottom, screenSize.x, screenSize.y)
+                    Side.BOTTOM to Rect(0, windowRect.bottom, screenSize.x, screenSize.y)
                 } else {
-                    screenshareBounds.set(0, 0, screenSize.x, windowRect.top)
+                    Side.TOP to Rect(0, 0, screenSize.x, windowRect.top)
                 }
             }
-            return ScreenShareBoundsInfo(splitScreen, true, screenshareBounds)
+            // A window that fills the screen leaves an empty strip, which is on no side. The empty
+            // bounds are passed on as computed.
+            return if (strip.second.isEmpty()) Side.NONE to strip.second else strip
         }
     }
 
     /**
-     * Value equality over all three fields, with the Rect compared by coordinates, so two results
+     * Value equality over all four fields, with the Rect compared by coordinates, so two results
      * computed from the same layout are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -169,6 +214,7 @@
         if (splitScreen != other.splitScreen) return false
         if (activityVisible != other.activityVisible) return false
         if (screenShareBounds != other.screenShareBounds) return false
+        if (side != other.side) return false
 
         return true
     }
@@ -180,10 +226,11 @@
         var result = if (splitScreen) 1 else 0
         result = 31 * result + (if (activityVisible) 1 else 0)
         result = 31 * result + screenShareBounds.hashCode()
+        result = 31 * result + side.ordinal
         return result
     }
 
     override fun toString(): String {
-        return "ScreenShareBoundsInfo(splitScreen=$splitScreen, activityVisible=$activityVisible, screenShareBounds=$screenShareBounds)"
+        return "ScreenShareBoundsInfo(splitScreen=$splitScreen, activityVisible=$activityVisible, screenShareBounds=$screenShareBounds, side=$side)"
     }
 }
